The background hint appears whenever the quit flag is still set half a second after the app leaves the front. Switching the screen off or locking the phone leads to the same result, although no other app is covering ours, so the user gets a misleading toast on a dark or locked screen.

Show no hint while the screen is off or locked. Once the device is awake and unlocked, give the app its usual half second to return, and hint only if something else is in front by then. Ordinary app switches must keep behaving as they do today.

The check is a Runnable that the constructor builds and `delayNotify` posts with a 500 ms delay. When it runs it asks one question, whether `isQuit()` is still true, and if so it logs that the app is covered and calls `showCoveredHint()`. The flag only says that a screen of ours went away and that nobody has called `removeNotify` since. It does not say why the screen went away, and the hint treats every reason as "another app is on top".

The reason that breaks this is the power button. The callers are probably activity lifecycle hooks, with `delayNotify` on leaving and `removeNotify` on coming back; that is an inference and should be checked. If so, locking the phone arms the check exactly as switching to another app does. Nothing brings our activity back within the half second, so the toast is raised over a dark display or a lock screen, which is where it is both wrong and useless.

Take the lock case with values. The user presses the power button, `delayNotify` sets the flag to true and posts the check. At 500 ms the present Runnable sees `isQuit()` as true and shows the hint. With the new code the same check also sees that the device is not interactive, logs that it is waiting, registers a receiver and shows nothing. When the user unlocks, the receiver starts a fresh 500 ms window; if our activity resumes and `removeNotify` runs inside it, the flag is false, the check is cancelled and the user never sees a toast.

Now the ordinary case. The user switches to a browser with the screen on and unlocked. At 500 ms the flag is true, the present code shows the hint, and the new code finds the device interactive with no keyguard, so it logs the same "app is covered, show notify" message and calls `showCoveredHint()` too. The timing is identical, because the delay and the step that removes a pending check before posting keep their values and order.

The simplest remedy would be to drop the hint when the screen is off and leave it there. That loses a legitimate case: the user opens another app, the screen goes dark within the half second, and after unlocking that other app is still in front. Our app really is covered then, and the hint is what the class exists to give. So the check has to be postponed rather than discarded, which is why I want something that wakes it up again.

Polling with repeated `postDelayed` calls is the tool the class already has, but a phone can stay locked for hours and a timer that keeps firing for that long is wasteful. The platform announces both moments I care about. `ACTION_SCREEN_ON` covers a device that has no lock screen, or whose lock has not engaged yet, and `ACTION_USER_PRESENT` covers the moment the keyguard goes away. Both are delivered to receivers registered at run time, and both are protected system broadcasts, so no exported flag is needed at registration on recent Android versions.

The receiver itself should decide nothing. It only calls the same scheduling step that `delayNotify` uses, so the decision stays in one method, `runCheck`. On a device with a lock screen the first broadcast arrives while the keyguard is still up; the check that follows finds the device locked and goes on waiting. The unlock broadcast then starts another window. If the unlock comes less than 500 ms after the wake-up, scheduling removes the earlier pending check first, so there is still one toast at most.

Two conditions have to be tested, since neither is enough alone. With a delayed lock the display can be off while `isKeyguardLocked()` is still false, and on a lit lock screen the device is interactive although our app cannot be in front. `isInteractive()` only exists from API 20, and I do not know the minimum version the project supports, so older levels fall back to `isScreenOn()`. One consequence I accept: something shown over the lock screen, such as an incoming call, no longer triggers the hint until the phone is unlocked.

The receiver's lifetime needs care. It is registered on `mContext`, which the constructor takes from `getApplicationContext()`, so no activity is held. A boolean records whether it is registered, because registering twice or unregistering something unregistered are both mistakes, the latter an exception. It is taken down in `removeNotify`, when the hint is finally shown, and when a check finds the flag already false. That last case matters because something can clear the flag without going through `removeNotify`; the next broadcast then leads to a check that cleans up.

If `mContext` is null I cannot ask for any system service, so the state test answers false and the flow goes on to `showCoveredHint()`, which already logs and returns in that situation. That also means registration is reached only with a context in hand, since waiting starts only after the state test has answered true. The two services are compared with null before use, so a missing one simply counts as "not locked" and leaves the present behaviour.

On threading, the handler is bound to the main looper and the receiver is delivered on the main thread as well, whereas `removeNotify` is synchronized and could be called from elsewhere. I make `runCheck` and the scheduling step synchronized so that the registration boolean and the flag are read and changed under the same lock. A small gap remains: if the screen comes on between the state test and the registration on a device without a lock screen, that broadcast is missed and the hint waits for the next one. A late hint seems a fair price against registering a receiver for every single check.

Callers notice little. The method signatures they use stay as they are, and `isQuit()` stays true while the check waits, just as it stays true after a hint today. What they can observe is the absent toast on a locked device, the later one after unlocking if our app is still not in front, and one extra debug log line. The file's opening comment describes when the toast is stopped, so it has to mention the postponed check too.

A test should pin down four things, ideally with a shadowed looper and power and keyguard state. Unlocked at 500 ms gives one toast. Screen off at 500 ms gives none and leaves a receiver registered. Unlocking followed by `removeNotify` within the window gives none and leaves no receiver. Unlocking with no `removeNotify` gives exactly one toast, even when the screen-on and unlock broadcasts arrive close together, and a further lock and unlock gives no second one.

@@ -2,15 +2,22 @@
  * Shows a background hint when another app covers this one. delayNotify sets the quit flag and
  * posts a check to the main looper 500 ms later, and removeNotify clears the flag and cancels that
  * check. The posted Runnable re-reads the flag when it runs, so a removeNotify within the delay
- * stops the toast. One shared instance, reached through getInstance, holds only the application
- * context.
+ * stops the toast. A check that comes due while the screen is off or locked shows nothing; it is
+ * repeated 500 ms after the screen wakes or is unlocked. One shared instance, reached through
+ * getInstance, holds only the application context.
  */
 package com.aldemex.smart.vvmeeting.utils;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,18 +41,22 @@
     private boolean isQuit = false;
     private Runnable notifyRunnable;
     private Handler handler;
+    private BroadcastReceiver unlockReceiver;
+    /** True while unlockReceiver is registered. */
+    private boolean waitingForUnlock = false;
 
     private CoverageChecker(Context context) {
         // The application context outlives every activity, so the long-lived singleton does not
         // hold a screen in memory.
         this.mContext = context.getApplicationContext();
         this.handler = new Handler(Looper.getMainLooper());
-        // Runs on the main thread; the flag is read at run time, not at posting time, so a
-        // removeNotify in between suppresses the hint.
-        this.notifyRunnable = () -> {
-            if (isQuit()) {
-                Log.d(TAG, "app is covered, show notify");
-                showCoveredHint();
+        // Runs on the main thread.
+        this.notifyRunnable = this::runCheck;
+        this.unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The app may be about to return to the front, so it gets the full delay again.
+                scheduleCheck();
             }
         };
     }
@@ -80,6 +91,10 @@
             return;
         }
         setQuit(true);
+        scheduleCheck();
+    }
+
+    private synchronized void scheduleCheck() {
         // Removing first keeps at most one pending check, so repeated calls restart the 500 ms
         // window instead of stacking toasts.
         handler.removeCallbacks(notifyRunnable);
@@ -91,6 +106,7 @@
         // pending.
         if (isQuit()) {
             setQuit(false);
+            stopWaitingForUnlock();
             handler.removeCallbacks(notifyRunnable);
         }
     }
@@ -109,6 +125,58 @@
         return true;
     }
 
+    private synchronized void runCheck() {
+        // The flag is read at run time, not at posting time, so a removeNotify in between
+        // suppresses the hint.
+        if (!isQuit()) {
+            stopWaitingForUnlock();
+            return;
+        }
+        if (isScreenOffOrLocked()) {
+            Log.d(TAG, "screen is off or locked, wait for unlock");
+            waitForUnlock();
+            return;
+        }
+        stopWaitingForUnlock();
+        Log.d(TAG, "app is covered, show notify");
+        showCoveredHint();
+    }
+
+    private boolean isScreenOffOrLocked() {
+        if (mContext == null) {
+            return false;
+        }
+        PowerManager power = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (power != null) {
+            boolean awake = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? power.isInteractive() : power.isScreenOn();
+            if (!awake) {
+                return true;
+            }
+        }
+        KeyguardManager keyguard =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
+    }
+
+    private void waitForUnlock() {
+        if (waitingForUnlock) {
+            return;
+        }
+        // Without a lock screen only SCREEN_ON arrives; with one, USER_PRESENT marks the unlock.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        mContext.registerReceiver(unlockReceiver, filter);
+        waitingForUnlock = true;
+    }
+
+    private void stopWaitingForUnlock() {
+        if (waitingForUnlock) {
+            mContext.unregisterReceiver(unlockReceiver);
+            waitingForUnlock = false;
+        }
+    }
+
     public void showCoveredHint() {
         // Without a context no toast is shown, although ToastUtils is called with only a resource
         // id.
